Several tests in the UKey manager suite cannot fail when they should. The ECC, broadcast and Paillier round trips would all pass against a pass-through "encryption" that returns its input. The ECC check after re-signing would pass even if the second signing broke the key. Two comments make claims that no assertion exercises: that only the given length of the input buffer is used, and that the Paillier result must be read unsigned. The tests should check what the comments promise and show that ciphertexts really differ from their plaintexts. That way a regression in the key driver shows up here.

The suite drives a singleton `UKeyManager` through RSA, ECC, group-signature, broadcast-encryption and Paillier operations. Most of the cryptographic checks are round trips. `ECCDecrypt(ECCEncrypt(message))` must give back `message`, and `BC_BE_Dec(cipher, cipher.length)` must give back `message`. The protected trade signature must decrypt to `sign`. The Paillier sum must decrypt to 1234. A round trip on its own proves little. An implementation whose encrypt returns its argument unchanged, and whose decrypt does the same, satisfies `assertArrayEquals(message, ukey.ECCDecrypt(ukey.ECCEncrypt(message)))` exactly. It would also satisfy the broadcast checks. So the tests have a hole where the most important property, that the output is not the input, is never looked at.

The natural way to state "differs" is `assertNotEquals`, which the file already imports. On `byte[]` that is a trap, though. Arrays use identity equality, so `assertNotEquals(message, cipher)` passes whenever the two are different objects, even with identical contents. A pass-through that copies its input would slip through. I use `assertFalse(Arrays.equals(...))` instead, which compares contents. That needs a `java.util.Arrays` import. I note the reason in a comment at the first use so that nobody "simplifies" it later.

In the ECC part, the test signs `message` and verifies `eccSign`. It then signs `changed` and expects `eccSign` to fail. The comment explains that `ECCVerifySign` checks against the last message signed. The failure is only meaningful if verification still works after the second signing. If that call left the key unusable, every verify would return non-zero and the assertion would pass for the wrong reason. I keep the second signature and assert that it verifies with 0. The last message signed is `changed`, so by the file's own description that signature must be accepted. That pins the earlier failure on the message mismatch.

For broadcast encryption, the comment already claims that the explicit lengths mean only those bytes are used. Yet the test always passes `message` with `message.length`, so the claim is never exercised. I add a case that pads `message` with four trailing zero bytes via `Arrays.copyOf` and still passes `message.length`. Today nothing shows what happens with such a buffer. With the new case, the ciphertext of the padded buffer must decrypt to the original 12 bytes of "transfer 100", not to 16 bytes. I also assert that `cipher` differs from `message`, and that `protectedSign` differs from `sign`. The existing comment on the protected signature then has to say both things: it is not the plain signature, but it decrypts back to it.

For Paillier, the sum check is good because a pass-through could not turn 1200 and 34 into 1234. Still, nothing checks the individual ciphertexts. I add assertions that `a` is not the plaintext bytes {0x04, 0xB0}. I also check that `a` and `b` decrypt alone to 1200 and 34. If the sum ever comes out wrong, that narrows the fault to either the encryption or `HomAdd_PAI`.

The remaining gap is the unsigned read. The comment says a leading byte of 0x80 or more would turn negative. However, 1234 is {0x04, 0xD2}, so a signed `new BigInteger(bytes)` would give the same 1234 and the comment has no teeth. I add a second sum, `b` plus an encryption of 200, passed as `BigInteger.valueOf(200).toByteArray()` with length 2 since that array is {0x00, 0xC8}. The result is 234, or 0xEA. If the decryption returns the single byte 0xEA, a signed read gives -22, while `new BigInteger(1, ...)` gives 234. If it returns {0x00, 0xEA}, both readings give 234, and the assertion still holds.

No existing assertion is dropped or loosened, and no production call changes signature. The singleton is re-initialised in `init` before each test, so the extra encryptions and signings in one test do not leak into the others. I don't assert that two encryptions of the same Paillier plaintext differ. That would be a fair property of real Paillier, but nothing in these lines says the key driver randomises. Asserting it could fail for a reason the file never promises.

@@ -11,6 +11,7 @@
 import com.wd.keydriver.KeyDriver;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,9 +70,16 @@
         // changed makes the earlier signature fail.
         byte[] eccSign = ukey.ECCSign(message, ukey.ECCGetPubKey());
         assertEquals(0, ukey.ECCVerifySign(eccSign));
-        ukey.ECCSign(changed, ukey.ECCGetPubKey());
+        byte[] changedSign = ukey.ECCSign(changed, ukey.ECCGetPubKey());
         assertNotEquals(0, ukey.ECCVerifySign(eccSign));
-        assertArrayEquals(message, ukey.ECCDecrypt(ukey.ECCEncrypt(message)));
+        // The new signature does verify, so the failure above comes from the message and not from
+        // a key left unusable by the second signing.
+        assertEquals(0, ukey.ECCVerifySign(changedSign));
+        // The ciphertext must not be the message itself, or the round trip proves nothing.
+        // Arrays.equals is used because assertNotEquals on arrays only compares references.
+        byte[] eccCipher = ukey.ECCEncrypt(message);
+        assertFalse(Arrays.equals(message, eccCipher));
+        assertArrayEquals(message, ukey.ECCDecrypt(eccCipher));
     }
 
     @Test
@@ -91,9 +99,16 @@
         // The 2 is the number of keys in the broadcast list. The lengths are passed explicitly and
         // only those bytes are used.
         byte[] cipher = ukey.BC_BE_Enc(message, message.length, 2, broadList);
+        assertFalse(Arrays.equals(message, cipher));
         assertArrayEquals(message, ukey.BC_BE_Dec(cipher, cipher.length));
+        // Bytes past the given length are ignored, so a padded buffer still decrypts to the
+        // message alone.
+        byte[] padded = Arrays.copyOf(message, message.length + 4);
+        byte[] paddedCipher = ukey.BC_BE_Enc(padded, message.length, 2, broadList);
+        assertArrayEquals(message, ukey.BC_BE_Dec(paddedCipher, paddedCipher.length));
         byte[] protectedSign = ukey.BC_WD_TradeSignProtect(sign, message, 2, broadList);
-        // The protected signature decrypts back to the plain group signature.
+        // The protected signature is not the plain group signature, but decrypts back to it.
+        assertFalse(Arrays.equals(sign, protectedSign));
         assertArrayEquals(sign, ukey.BC_BE_Dec(protectedSign, protectedSign.length));
     }
 
@@ -103,6 +118,15 @@
         // The second argument is the byte length: 1200 is {0x04, 0xB0} and 34 is {0x22}.
         byte[] a = ukey.Encryption_PAI(BigInteger.valueOf(1200).toByteArray(), 2);
         byte[] b = ukey.Encryption_PAI(BigInteger.valueOf(34).toByteArray(), 1);
+        // Each ciphertext decrypts on its own, and is not the plaintext that went in.
+        assertFalse(Arrays.equals(BigInteger.valueOf(1200).toByteArray(), a));
+        assertEquals(BigInteger.valueOf(1200), new BigInteger(1, ukey.Decryption_PAI(a, a.length)));
+        assertEquals(BigInteger.valueOf(34), new BigInteger(1, ukey.Decryption_PAI(b, b.length)));
+        // 1234 is {0x04, 0xD2}, so it never needs the unsigned read below. 34 + 200 = 234 can come
+        // back as the single byte 0xEA, which a signed read would make negative.
+        byte[] c = ukey.Encryption_PAI(BigInteger.valueOf(200).toByteArray(), 2);
+        byte[] small = ukey.HomAdd_PAI(b, b.length, c, c.length);
+        assertEquals(BigInteger.valueOf(234), new BigInteger(1, ukey.Decryption_PAI(small, small.length)));
         // Adding the ciphertexts adds the plaintexts, so 1200 + 34 decrypts to 1234.
         byte[] sum = ukey.HomAdd_PAI(a, a.length, b, b.length);
         // The result is read unsigned, since a leading byte of 0x80 or more would otherwise turn
